A download thread gives up on its whole segment as soon as one read from the response stream fails, for example on a socket timeout or a dropped mobile connection. The bytes already written stay in the segment, but the thread reports SOCKET_TIMEOUT and ends, and the rest of the segment has to wait for something else to restart it. Only the first connection attempt is retried today. A thread should pick up from the bytes it has already written after a failed read, a limited number of times, and report the error only once that budget runs out or the server cannot serve a resumed range.

Today `run` retries in only one place: the `client.execute` loop. An `IOException` there leads to a 3 s sleep and another try, and the third failure reports CONNECT_TIMEOUT. Once the response arrives and the body is being streamed, the read loop has no second chance. Any `IOException` from `is.read` is logged, passed to `onException` as SOCKET_TIMEOUT, and followed by a return. With 30 s socket timeouts on flaky mobile links, this is probably the most common way a segment stops early. It is also the cheapest to recover from, because the segment already knows how far it got.

Recovery is safe because of how the loop is built. `segment.write` runs only after a read has returned data. A read that throws therefore leaves nothing half-written, and `segment.getCurrentLength()` is exactly the number of bytes on disk. The range header is already computed from `startPos + currentLength`. So a fresh request built the same way asks for precisely the unread remainder of the segment.

To make that possible, I move the request construction out of `run` into a `buildRequest` method that returns a new `HttpGet`. The Range logic stays unchanged: it is open-ended when the offset is known and the segment reaches `getFileSize()`, and it ends at `startPos + offset` otherwise. The worked example moves with it into the method's comment. I also move the execute-with-retry loop into `executeRequest`. It keeps the same behaviour: only an `IOException` from `execute` is retried, with a 3 s sleep after the first and second failures, and the third failure returns null. The first request in `run` turns that null into CONNECT_TIMEOUT, exactly as before. The resumed request reuses the same retry budget per attempt. The sleep becomes a small `sleepQuietly` helper that swallows interruption, as the inline version did.

In the read loop's catch, instead of failing at once, I count a resume attempt against `MAX_RESUME_COUNT`, which I set to 3. If the budget is spent, the old path runs unchanged: SOCKET_TIMEOUT with the same message, then return. Otherwise the thread aborts the broken `httpGet`, closes the stream and ignores any close failure, and sleeps `RETRY_DELAY_MS`. It then builds a new request, opens it, and continues the loop with the new stream. Both `httpGet` and `is` are the locals the finally block cleans up. Because the new request and stream are assigned back into them, any exit after a resume still aborts and closes the current ones, and the connection manager shutdown and `onFinished` still run.

The budget covers the whole run and is not refilled after a successful read. I considered resetting it whenever data arrives, since each resume that delivers a chunk makes progress. But a total budget keeps the worst case obvious: at most three resumes, each with its own three connection tries. It also avoids a thread crawling along for a very long time on a link that drops every few kilobytes. The speed daemon is better placed to judge a slow thread. It reads `getSpeed` and calls `cancel`, and since `startTimestamp` is set once, the resume pauses count against the measured rate, which is what it should see.

The part that needs real care is the status of the resumed response. The first request accepts 200 or 206. A 200 on the first request covers an unknown-length segment whose header block feeds `onHttpHeaderReviced`. On a resume, though, a 200 means the server ignored the Range header and is sending the file from byte 0. Writing that into a segment that already holds data at `startPos + currentLength` would silently corrupt the file. So `openResumedStream` accepts only a 206 with a body. The one exception is a 200 when `startPos + currentLength` is 0, because the body then starts where the segment does. Anything else, including a null entity or a failed `getContent`, makes it return null, and the caller reports SOCKET_TIMEOUT. That is the same code the thread would have reported before this feature, so a server without range support ends up exactly where it does today, only 3 s later.

Here are two examples. Take a segment with startPos 1000, offset 500 and fileSize 10000, where 200 bytes have been written when a read times out. Today the thread reports SOCKET_TIMEOUT and finishes with 200 of 500 bytes. With the new lines it aborts, waits 3 s, and sends "bytes=1200-1500". On a 206 it streams the remaining 300 bytes and exits through the normal loop condition. Now take a segment with startPos 0 where the read fails after 8192 bytes and the server answers the resume with 200. `fromStart` is false, the answer is rejected, and SOCKET_TIMEOUT is reported as before. The same segment failing before its first byte, with currentLength 0, would accept the 200 and stream from the start.

Cancellation needs one extra check. Today `cancel` is examined only after a read returns data, and the 3 s resume pause is a long window. After the sleep I check `cancel` and `downloadTask.isRunning()`. If either says stop, the thread returns without another request. That return reaches `onFinished` through the finally block, and the cancel flag makes it call `segment.cancel()` and `onThreadCanceled`. This matches how a cancelled thread ends today, and it does not report an exception for a cancel. Stopping the task this way is equivalent to the loop condition failing, which also just falls through to `onFinished`.

The unknown-length case still works on resume. The resume branch is reachable only from inside the read loop, and the loop runs only while `segment.getCurrentLength() < segment.getOffset()`. The offset is therefore already known at that point, presumably set by `onHttpHeaderReviced` after the first 200. `buildRequest` then produces a bounded or open-ended range from real numbers rather than from -1. The header block for offset -1 runs only for the first response, because the resumed response never goes back through that part of `run`.

Some things stay deliberately as they are. A read returning -1 before the segment is full still breaks out of the loop and is left to `segment.check()` in `onFinished`. Write errors still report WRITE_ERROR at once, because retrying the network does not help a full card. Runtime exceptions thrown during a resume still fall through to the outer catch as OTHER. Every resume attempt is logged with its count, so the log shows how often resumes happen.

The comments have to follow the behaviour. The class header now says that a failed read is resumed up to three times and names what stops a resume. The `startTimestamp` note says the rate also includes resume pauses. The `cancel` javadoc says the flag also stops a thread before it sends a resumed request. The retry explanation moves to `executeRequest`, with the statement that at most three requests are made per attempt.

Public behaviour barely changes for other classes. The constructor, `getSpeed`, `cancel`, `getUuid`, `equals` and `hashCode` keep their signatures. `DownloadTask` creates threads and the daemon polls and cancels them exactly as before. They will just see fewer SOCKET_TIMEOUT callbacks and occasional 3 s dips in measured speed.

A test should use a stubbed client whose first body stream throws after one chunk. It should check that the second request carries the Range starting at `startPos` plus the chunk length, and that the segment ends full with no exception callback. It should also cover these cases: a resumed 200 with a non-zero position ends in SOCKET_TIMEOUT; four consecutive read failures end in SOCKET_TIMEOUT after three resumes; and a `cancel` issued during the pause yields `onThreadCanceled` without a further request.

@@ -3,8 +3,10 @@
  * reporting outcomes to a ThreadObserver. run builds a client with 30 s timeouts and, on three
  * named mobile network types, routes it through the system default proxy. It then requests the
  * segment's remaining range with up to three connection attempts and streams 8 KB chunks into the
- * segment until the segment is full, the task stops or the stream ends. Errors go through
- * onException, and every exit, early returns included, passes through the finally block to
+ * segment until the segment is full, the task stops or the stream ends. A read that fails midway
+ * is resumed from the bytes already written, up to MAX_RESUME_COUNT times, as long as the server
+ * answers the new range with 206. Errors go through onException, and every exit, early returns
+ * included, passes through the finally block to
  * onFinished, which reports completion and then clears the references. cancel may be called from
  * another thread, such as the speed daemon, and takes effect between reads.
  */
@@ -40,6 +42,13 @@
 public class DownloadThread implements Runnable {
 
     private static final String TAG = "DownloadThread";
+    /**
+     * How many times one run resumes a transfer after a failed read before it reports
+     * SOCKET_TIMEOUT. The budget covers the whole run and is not refilled by successful reads.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /** Pause before retrying a failed connection attempt or resuming a failed transfer. */
+    private static final long RETRY_DELAY_MS = 3000L;
     private DownloadTask downloadTask;
     private DownloadSegment segment;
     private ThreadObserver threadObserver;
@@ -51,7 +60,7 @@
     private String uuid;
     /**
      * Set just before the proxy and request setup, so the rate from getSpeed includes connection
-     * time and retry sleeps.
+     * time, retry sleeps and resume pauses.
      */
     private long startTimestamp;
     /**
@@ -126,49 +135,14 @@
 
             }
 
-            httpGet = new HttpGet(downloadTask.getUrl());
-
-            // Resumes from startPos + currentLength. When offset is known and the segment runs to
-            // the end of the file the range is open-ended, otherwise it ends at startPos + offset.
-            // Example: startPos 1000, currentLength 200, offset 500 and fileSize 10000 give
-            // "bytes=1200-1500"; startPos 9500 with the same values gives "bytes=9700-".
-            if (segment.getStartPos() + segment.getOffset() == downloadTask.getFileSize()
-                    && segment.getOffset() != -1) {
-                String range = "bytes=" + (segment.getStartPos() + segment.getCurrentLength())
-                        + "-";
-                httpGet.addHeader("Range", range);
-
-            } else {
-                String range = "bytes=" + (segment.getStartPos() + segment.getCurrentLength())
-                        + "-" + (segment.getStartPos() + segment.getOffset());
-                httpGet.addHeader("Range", range);
-            }
-
-            boolean tryAgain = true;
-            HttpResponse response = null;
-            int count = 0;
-
-            // Only an IOException from execute is retried, after a 3 s sleep. The third failure
-            // reports CONNECT_TIMEOUT and returns, so at most three requests are made and the
-            // finally block still runs.
-            while (tryAgain) {
-                tryAgain = false;
-                try {
-                    response = client.execute(httpGet);
-                } catch (IOException e) {
-                    LOG.dev(TAG, "client.execute,errorCnt=" + (count) + ",url="
-                            + downloadTask.getUrl(), e);
-                    tryAgain = true;
-                    if (++count >= 3) {
-                        onException(DiguaErrorCode.CONNECT_TIMEOUT, "连接超时...");
-                        return;
-                    }
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (Exception ee) {
-                        // Do nothing
-                    }
-                }
+            httpGet = buildRequest();
+
+            // When all three attempts fail, CONNECT_TIMEOUT is reported and the finally block
+            // still runs.
+            HttpResponse response = executeRequest(client, httpGet);
+            if (response == null) {
+                onException(DiguaErrorCode.CONNECT_TIMEOUT, "连接超时...");
+                return;
             }
 
             HttpEntity entity = response.getEntity();
@@ -212,6 +186,7 @@
             is = entity.getContent();
             byte[] buf = new byte[8192];
             int readLen;
+            int resumeCount = 0;
             // Both conditions are read again on every pass, so stopping the task or filling the
             // segment ends the loop at the next chunk boundary; a -1 read (end of stream) ends it
             // too.
@@ -219,9 +194,32 @@
                 try {
                     readLen = is.read(buf, 0, buf.length);
                 } catch (IOException e) {
-                    LOG.dev(TAG, "SOCKET_TIMEOUT,url=" + downloadTask.getUrl(), e);
-                    onException(DiguaErrorCode.SOCKET_TIMEOUT, "连接超时...");
-                    return;
+                    LOG.dev(TAG, "SOCKET_TIMEOUT,url=" + downloadTask.getUrl() + ",resumeCnt="
+                            + resumeCount, e);
+                    if (++resumeCount > MAX_RESUME_COUNT) {
+                        onException(DiguaErrorCode.SOCKET_TIMEOUT, "连接超时...");
+                        return;
+                    }
+                    // A failed read writes nothing, so currentLength is exactly what is on disk
+                    // and the new range asks only for the unread rest of the segment.
+                    httpGet.abort();
+                    try {
+                        is.close();
+                    } catch (IOException ce) {
+                        // ignore.
+                    }
+                    is = null;
+                    sleepQuietly(RETRY_DELAY_MS);
+                    if (cancel || !downloadTask.isRunning()) {
+                        return;
+                    }
+                    httpGet = buildRequest();
+                    is = openResumedStream(client, httpGet);
+                    if (is == null) {
+                        onException(DiguaErrorCode.SOCKET_TIMEOUT, "连接超时...");
+                        return;
+                    }
+                    continue;
                 }
                 if (readLen != -1) {
                     // Cancellation is checked only after a read returns data, so the chunk just
@@ -283,8 +281,87 @@
     }
 
     /**
-     * Only sets the flag; run stops after its next received chunk, and onFinished then treats the
-     * segment as cancelled.
+     * Builds a GET for the rest of the segment, resuming from startPos + currentLength. When
+     * offset is known and the segment runs to the end of the file the range is open-ended,
+     * otherwise it ends at startPos + offset. Example: startPos 1000, currentLength 200, offset
+     * 500 and fileSize 10000 give "bytes=1200-1500"; startPos 9500 with the same values gives
+     * "bytes=9700-".
+     */
+    private HttpGet buildRequest() {
+        HttpGet httpGet = new HttpGet(downloadTask.getUrl());
+        if (segment.getStartPos() + segment.getOffset() == downloadTask.getFileSize()
+                && segment.getOffset() != -1) {
+            String range = "bytes=" + (segment.getStartPos() + segment.getCurrentLength())
+                    + "-";
+            httpGet.addHeader("Range", range);
+
+        } else {
+            String range = "bytes=" + (segment.getStartPos() + segment.getCurrentLength())
+                    + "-" + (segment.getStartPos() + segment.getOffset());
+            httpGet.addHeader("Range", range);
+        }
+        return httpGet;
+    }
+
+    /**
+     * Sends the request. Only an IOException from execute is retried, after a 3 s sleep; the
+     * third failure returns null, so at most three requests are made.
+     */
+    private HttpResponse executeRequest(HttpClient client, HttpGet httpGet) {
+        int count = 0;
+        while (true) {
+            try {
+                return client.execute(httpGet);
+            } catch (IOException e) {
+                LOG.dev(TAG, "client.execute,errorCnt=" + (count) + ",url="
+                        + downloadTask.getUrl(), e);
+                if (++count >= 3) {
+                    return null;
+                }
+                sleepQuietly(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the segment after a failed read. Only a 206 with a body is accepted,
+     * because a 200 restarts the file at byte 0 and would corrupt what is already written; a 200
+     * is taken only when the segment starts at byte 0 and nothing has been written yet. Returns
+     * null when the request fails or the answer cannot be used.
+     */
+    private InputStream openResumedStream(HttpClient client, HttpGet httpGet) {
+        HttpResponse response = executeRequest(client, httpGet);
+        if (response == null) {
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+        boolean fromStart = segment.getStartPos() + segment.getCurrentLength() == 0;
+        if (entity == null
+                || !(status == HttpStatus.SC_PARTIAL_CONTENT
+                        || (status == HttpStatus.SC_OK && fromStart))) {
+            LOG.dev(TAG, "resume rejected,statusCode=" + status + " url=" + downloadTask.getUrl());
+            return null;
+        }
+        try {
+            return entity.getContent();
+        } catch (IOException e) {
+            LOG.dev(TAG, "resume getContent", e);
+            return null;
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Only sets the flag; run stops after its next received chunk or before sending a resumed
+     * request, and onFinished then treats the segment as cancelled.
      */
     public void cancel() {
         LOG.dev(TAG, "thread cancel,startPos=" + segment.getStartPos());
